In the transaction list, the amount on each row loses its paise: a payment of 499.50 rupees is shown as 499₹. People checking the list against a bank statement see a figure that does not match what was charged. Show the paise whenever an amount is not a whole number of rupees. Whole-rupee amounts should keep looking exactly as they do now.

The row's amount text is built as `"" + tx.amount/100 + "\u20b9"`. The amount arrives in hundredths of a rupee, and the comment above that line says 49900 becomes 499, so the division is an integer one and throws the remainder away. With 49900 nothing is lost and the row reads 499₹. With 49950 the row also reads 499₹, so two different charges look identical and the second one is wrong by half a rupee.

The remainder is all I need, so I keep the integer arithmetic and put it in a small private helper, `formatAmount`. Dividing by 100.0 would be shorter, but it would turn 49900 into 499.0 and 49950 into 499.5, which changes every whole amount and still gives only one decimal. `String.format` with two decimals would add .00 to whole amounts, and without an explicit locale it can use other digits or a comma on some devices. Padding the remainder by hand avoids both problems and leaves the rupee sign at the end, where it is today.

The padding matters for small remainders: 49905 has a remainder of 5 and must read 499.05₹, not 499.5₹. Zero has no remainder, so it stays 0₹. Negative amounts are probably rare here, but a refund could plausibly be recorded that way, and integer arithmetic has a trap there. The remainder of -49950 is -50, so it has to be made positive before it goes after the point, giving -499.50₹. For -50 the rupee part is 0 and carries no minus at all, so the sign has to be put back explicitly to get -0.50₹. Today that amount is shown as 0₹.

The helper takes a `Long`, and the call converts with `toLong()`. The field is probably an `Int` or a `Long`, and the conversion is valid for either, so I don't have to tie the helper to the response model. The comment at the call gives 499 as the result for 49900, which remains right, but it describes only the division, so I reword it to cover the paise as well. The transactions screen constructs this adapter, and since the new behaviour needs no option from it, that call can stay as it is.

A test should bind rows and read the text of `textView2`. The cases worth pinning down are 49900 giving 499₹, 49950 giving 499.50₹, 49905 giving 499.05₹ and 0 giving 0₹, plus -49950 and -50 for the sign. The first and fourth guard the present look of whole amounts, the second is the actual gap, and the third catches a missing leading zero, which is the easiest mistake to make in this kind of formatting.

@@ -46,8 +46,9 @@
 				holder.binding.textView4.setBackgroundResource(R.drawable.smaller_card_shape)
 			}
 		}
-		// The amount is divided by 100 before the rupee sign is appended, so 49900 becomes 499.
-		holder.binding.textView2.text = "" + tx.amount/100 + "\u20b9"
+		// The amount comes in hundredths of a rupee. Paise are shown only when there are any, so
+		// 49900 becomes 499 and 49950 becomes 499.50, each followed by the rupee sign.
+		holder.binding.textView2.text = formatAmount(tx.amount.toLong())
 		// The badge is the plan name's first character, read back from textView1; an empty plan
 		// name makes substring(0, 1) throw.
 		holder.binding.textView4.text = holder.binding.textView1.text.toString().substring(0, 1)
@@ -62,6 +63,26 @@
 	}
 	
 	
+	/**
+	 * Turns an amount in paise into the text of a row, with the rupee sign at the end.
+	 *
+	 * Whole rupees are written without decimals (49900 gives 499). Any other amount gets
+	 * exactly two of them (49905 gives 499.05).
+	 */
+	private fun formatAmount(paise: Long): String {
+		val rupees = paise / 100
+		val remainder = paise % 100
+		if (remainder == 0L) {
+			return "" + rupees + "\u20b9"
+		}
+		// The remainder of a negative amount is negative too; only its digits belong after the point.
+		val digits = if (remainder < 0) -remainder else remainder
+		// Between -99 and -1 the rupee part is a plain 0, so the minus has to be put back.
+		val sign = if (paise < 0 && rupees == 0L) "-" else ""
+		return sign + rupees + "." + digits.toString().padStart(2, '0') + "\u20b9"
+	}
+	
+	
 	inner class ViewHolder(view: View)
 		: RecyclerView.ViewHolder(view) {
 		/**
